The connection pool only retires a free connection once it is older than the maximum age counted from creation, 60 minutes by default. A connection released and then left unused keeps its server-side session open until that age runs out, and it is reused even after a long quiet spell. I want an optional idle limit in minutes, set through the system property ending in ".pool.maxIdleTimeInMinutes". Connections that have sat free longer than this should be closed rather than handed out again. There should also be a way to sweep such idle connections on demand. Leaving the property unset must keep today's behaviour.

Today each pooled entry records createdAt, openedAt and isFree. When getFreeConnection finds a free entry, it sets openedAt to the current time. It reuses the entry only if openedAt minus createdAt is below MAX_CONNECTION_AGE times 60 times 1000 and isValid(2) succeeds. releasePooledConnection only flips isFree back to true. The pool therefore has no idea how long an entry has been sitting unused.

A connection released a minute after creation and then left alone for fifty minutes still counts as young, so it is handed out again. The only protection against a session the server has quietly dropped is the isValid round trip. Nothing ever closes such an idle connection unless a caller runs purgePool. purgePool closes every free entry, including ones that were released a second ago.

The missing piece is the time of release, so I give PooledConnection a releasedAt field. releasePooledConnection sets it to System.currentTimeMillis() next to isFree = true. A new entry starts with releasedAt equal to createdAt, so the field is never zero on an entry that exists. Entries only become free through releasePooledConnection, so every free entry carries a real release time. Releasing the same connection twice just moves the release time forward, which matches what the caller means.

The limit follows the pattern of the other pool settings. MAX_IDLE_TIME is read once with Integer.getInteger from the package name plus ".pool.maxIdleTimeInMinutes", with a default of -1. Any value of 0 or below switches the check off. That keeps today's behaviour exactly when nothing is configured, which matters because the other limits have active defaults and I do not want to start closing connections for existing users. I do not treat 0 as "never reuse". That would quietly turn the pool into open-per-request, and a separate negative sentinel such as AQUIRE_CONNECTION_TIMEOUT's -1 is harder to explain than "non-positive means off".

The check sits in one small private helper, isIdleTooLong(pc, now). It returns false when the limit is off; otherwise it returns true when now minus releasedAt is at least the limit in milliseconds. The limit is computed as (long) MAX_IDLE_TIME * 60 * 1000. The existing age expression multiplies ints, which is fine for 60 minutes, but an idle limit of a month would overflow an int product, and the cast costs nothing. The boundary mirrors the age check. There an entry is usable while its age is strictly below the limit; here it is too idle once the idle time reaches the limit.

In getFreeConnection the helper joins the existing condition after the age test and before isValid, using pc.openedAt as the current time because it was just set. The ordering keeps the point of the existing comment: cheap local checks run first, so a stale entry skips the validity round trip. When the idle test fails, the entry falls into the same path as an over-age or invalid one. It is force-closed, errors are logged at SEVERE, and it is removed through the iterator. The loop then continues to look for another free entry or falls through to opening a new connection. The comments about what is checked first and about which closed entries poolDepth does not count both name only age and validity, so I extend them to include idle time.

Checking only during getFreeConnection is not enough on its own. The loop returns at the first usable free entry, so idle entries further along the set stay open. A database that receives no requests at all never gets its idle connections closed. So I add a public purgeIdleConnections(), modelled on purgePool. Under the lock it walks every database's set and closes and removes free entries for which isIdleTooLong is true. It leaves busy entries and fresh free entries alone and returns how many it closed. It takes lock.lock() directly like purgePool, since it is a maintenance call that should not fail because of the request timeout. When the idle limit is off it closes nothing and returns 0. The return value differs from purgePool, which counts remaining busy entries. For a sweep, the number closed is the useful figure, and I document it.

An example with maxIdleTimeInMinutes set to 10: a connection is created at T, released at T plus one minute, and requested again at T plus 16 minutes. Under the current lines its age is 16 minutes, below 60, so it goes to isValid and is reused if the check passes. Under the new lines its idle time is 15 minutes, 900,000 ms, which is at least 600,000 ms. It is force-closed and removed, and a fresh connection is opened. If the same request came at T plus 5 minutes, the idle time is 240,000 ms and the entry is reused exactly as before.

With the property unset, MAX_IDLE_TIME is -1 and isIdleTooLong always returns false. getFreeConnection then behaves as it does now, releasePooledConnection only gains a timestamp write, and purgeIdleConnections is a no-op returning 0. The existing callers keep their signatures and results. The connection class calls releasePooledConnection and getFreeConnection, and the H2 test calls purgePool.

The header comment of the class describes what each entry records and what each method does. It would become inaccurate, so I rewrite it to mention the release time, the idle condition in getFreeConnection and the new sweep method. The field comments about identity equality and lock-guarded access still hold, since releasedAt is read and written only under the lock like the other fields.

A test should pin several things. First, with the property unset, a released connection is handed back as the same object. Second, with a small idle limit and a wait longer than that limit, getFreeConnection returns a different connection than before. Third, purgeIdleConnections returns the number of free idle entries closed while a busy connection survives. Fourth, a connection released just now survives the sweep. Because the limit is read at class load, such a test has to set the system property before the pool class is first touched. In practice that means a separate test JVM or fork, which probably still has to be arranged in the build.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static, process-wide pool of proxy connections grouped by database id; each entry
- * records when it was created and last handed out, and whether it is free. getFreeConnection hands
- * out a free entry that is young enough and still valid, closes and drops stale ones, and
- * otherwise opens a new connection through DsProxyDriver unless too many entries are busy.
- * releasePooledConnection only marks an entry free again, and purgePool closes and removes every
- * free entry. All three work on the same map under one ReentrantLock.
+ * records when it was created, last handed out and last released, and whether it is free.
+ * getFreeConnection hands out a free entry that is young enough, not idle for too long and still
+ * valid, closes and drops stale ones, and otherwise opens a new connection through DsProxyDriver
+ * unless too many entries are busy. releasePooledConnection marks an entry free again and records
+ * the release time, purgePool closes and removes every free entry, and purgeIdleConnections closes
+ * and removes only the free entries past the idle limit. All four work on the same map under one
+ * ReentrantLock.
  */
 package de.ixvinix.dsproxy;
 
@@ -30,6 +32,12 @@
     private static final int MAX_POOL_DEPTH = Integer.getInteger(DsProxyDriver.class.getPackage().getName() + ".pool.maxOpenConnections", 30);  
     private static final int MAX_CONNECTION_AGE = Integer.getInteger(DsProxyDriver.class.getPackage().getName() + ".pool.maxConnectionAgeInMinutes", 60);
     /**
+     * How long a released connection may stay free before it is closed instead of handed out
+     * again, in minutes. 0 or a negative value, the default -1 included, switches the idle limit
+     * off, so only MAX_CONNECTION_AGE and isValid decide.
+     */
+    private static final int MAX_IDLE_TIME = Integer.getInteger(DsProxyDriver.class.getPackage().getName() + ".pool.maxIdleTimeInMinutes", -1);
+    /**
      * -1 means wait for the lock without limit. Any other value is a tryLock timeout in
      * milliseconds; 0 or a negative value other than -1 makes tryLock return at once without
      * waiting.
@@ -45,6 +53,7 @@
         public long openedAt;
         public DsProxyConnection con;
         public boolean isFree;
+        public long releasedAt;
     }
     /**
      * A plain HashMap and HashSets, which are not thread-safe; every access below happens under
@@ -82,17 +91,18 @@
             if (dbPool != null) {
                 Iterator<PooledConnection> iter = dbPool.iterator();
                 // Counts only the busy entries seen before a usable free one is returned. Free
-                // entries that are closed for age or validity are not counted.
+                // entries that are closed for age, idle time or validity are not counted.
                 int poolDepth = 0;
                 while (iter.hasNext()) {
                     PooledConnection pc = iter.next();
                     if (pc.isFree) {
                         pc.isFree = false;
                         pc.openedAt = System.currentTimeMillis();
-                        // Age is checked before isValid, so a stale entry skips the validity round
-                        // trip. With the default 60 minutes, the limit is 60*60*1000 = 3,600,000
-                        // ms, which fits in an int.
+                        // Age and idle time are checked before isValid, so a stale entry skips the
+                        // validity round trip. With the default 60 minutes, the age limit is
+                        // 60*60*1000 = 3,600,000 ms, which fits in an int.
                         if (pc.openedAt - pc.createdAt < MAX_CONNECTION_AGE * 60 * 1000  // min -> ms
+                            && !isIdleTooLong(pc, pc.openedAt)
                             && pc.con.isValid(2)  // s
                             ) {
                             pc.con.setConnectionNumber();
@@ -126,6 +136,7 @@
             PooledConnection pc = new PooledConnection();
             pc.createdAt = System.currentTimeMillis();
             pc.openedAt = pc.createdAt;
+            pc.releasedAt = pc.createdAt;
             pc.isFree = false;
             pc.con = DsProxyDriver.createConnection(databaseId.longValue());
             pc.con.setIsPooled(true);
@@ -155,6 +166,7 @@
         		for (PooledConnection pc : dbPool) {
         			if (pc.con == con) {
                         pc.isFree = true;
+                        pc.releasedAt = System.currentTimeMillis();
                     }
         		}
         	}
@@ -196,5 +208,50 @@
         }
     	return remaining;
     }
+
+    /**
+     * True when the idle limit is switched on and the entry has been free for at least that long
+     * at the given time. The limit is computed in long so large minute values cannot overflow.
+     */
+    private static boolean isIdleTooLong(PooledConnection pc, long now) {
+        if (MAX_IDLE_TIME <= 0) {
+            return false;
+        }
+        return now - pc.releasedAt >= (long) MAX_IDLE_TIME * 60 * 1000;  // min -> ms
+    }
+
+    /**
+     * Closes and removes every free entry, across all databases, that has been idle for at least
+     * the configured idle limit, and returns how many were closed. Busy entries and free entries
+     * within the limit stay. With the idle limit switched off nothing is closed and 0 is returned.
+     * Like purgePool, it uses lock() directly and waits however long it takes.
+     */
+    public static int purgeIdleConnections() throws SQLException {
+    	lock.lock();
+    	int closed = 0;
+        try {
+            long now = System.currentTimeMillis();
+            for (Set<PooledConnection> dbPool : pool.values()) {
+                Iterator<PooledConnection> iter = dbPool.iterator();
+                while (iter.hasNext()) {
+                    PooledConnection pc = iter.next();
+                    if (pc.isFree && isIdleTooLong(pc, now)) {
+                        try {
+                            pc.con.forceClose();
+                        } catch (SQLException e) {
+                            LOGGER.log(Level.SEVERE, "Error during closing conenction", e);
+                        }
+                        iter.remove();
+                        closed++;
+                    }
+                }
+            }
+        } finally {
+            if (lock.isHeldByCurrentThread()) {
+                lock.unlock();
+            }
+        }
+        return closed;
+    }
     
 }
